The fee detail screen keeps its page number in a way that can go wrong. The number is raised before a request is sent and lowered again from the network callback when that request fails. A call that is cancelled also counts as a failure, whether a newer request replaced it or the screen is closing. When a newer request replaces one still in flight, the next pull can skip a page or repeat one, so fee rows go missing or appear twice. Cancelled calls should leave the screen alone, and the page counter should only advance once a page is actually shown.

Right now `pageIndex` starts at 1. `onPullUpToRefresh` raises it before calling `loadOrders`, and `loadOrders` sends it as the page to fetch. Each error callback undoes the raise: `onFailure` decrements it when it is above 1, and so does the error branch of `onResponse`. Both callbacks run on the network thread. The counter is therefore written from two threads, and it means "the page just requested" only as long as every request ends in exactly one callback that belongs to it.

That assumption fails because of `cancelRequest(REQUEST_TAG)` at the top of `loadOrders` and `cancelAllRequests()` in `onDestroy`. With OkHttp, a cancelled call still reports back, usually through `onFailure` with an IOException. The callback cannot tell "this page failed" apart from "this page was thrown away on purpose", so it rolls the counter back either way. The comment on `REQUEST_TAG` already says a pull during an in-flight request replaces that request. That is exactly the case where the rollback hits the wrong request.

Take a concrete run. Page 1 is shown and a pull-up has raised `pageIndex` to 2. While page 2 is still in flight, another pull-up reaches `loadOrders`, raises `pageIndex` to 3, cancels the page 2 call and sends page 3. The cancelled call's `onFailure` then drops `pageIndex` back to 2. Page 3 succeeds, so rows 11 to 15 are appended right after rows 1 to 5, and rows 6 to 10 are never shown. The next pull raises `pageIndex` to 3 again and appends rows 11 to 15 a second time. The only signs are a gap and a duplicate in a fee list.

Closing the screen has the same root cause in a milder form. `onDestroy` cancels the pending call, and its `onFailure` then calls `dismissLoadingDialog`, touches `pageIndex` and posts `onRefreshComplete` for a screen that is already torn down. The comment in `onDestroy` claims those callbacks no longer reach the screen, but nothing in the callbacks makes that true today.

I considered keeping the current scheme and skipping the rollback for cancelled calls only. That closes the obvious hole, but the counter would still be pre-incremented on the main thread and decremented on the network thread with no synchronisation. It would also still describe a request rather than what the list holds. The cleaner model is to let `pageIndex` mean the last page whose rows were appended. It starts at 0 and is written only on the main thread, inside the runnable that appends the rows. A request asks for `pageIndex + 1`. A failure then has nothing to undo: the next pull asks for the same page again, which the old rollback was trying to achieve.

For the success path to know which page it just showed, `loadOrders` takes the page as a parameter and records it in a new `requestedPage` field before sending. `onCreate` passes 1 and `onPullUpToRefresh` passes `pageIndex + 1`. The runnable posted by `showOrders` copies `requestedPage` into `pageIndex` just before `finishRefresh` and `appendOrders`. Both fields are then read and written only on the main thread, and `loadOrders` also runs there.

To keep superseded calls out, I check `call.isCanceled()`. Cancellation always happens on the main thread, either in `loadOrders` through `cancelRequest` or in `onDestroy`. The call handed to the callback is probably the same call that `queryOutpatientBills` returns and `putRequest` stores, which still has to be checked. If it is, the flag is set exactly for calls this screen has given up on. `onFailure` returns right after its log line when the call is cancelled, so it skips the dialog, the page counter and the spinner. `onResponse` does the same at its top and closes the unread response, because it returns before `response.body().string()` would consume the body.

A check on the network thread alone is not enough. `onResponse` can pass the check and post its runnable, and then the user pulls again before the runnable runs. The runnable would append stale rows and set `pageIndex` to the newer request's `requestedPage`. So `showOrders` and `stopRefreshing` also take the call, and their runnables check `isCanceled()` again before touching the list. On the main thread that second check cannot race with cancellation. The guard in `stopRefreshing` also stops an old failure from ending the spinner of a newer request that is still loading.

I also considered comparing the callback's call with a stored "current call" reference. That works too, but it relies more heavily on the api layer handing back the identical object, and it would need a field that is shared across threads. The cancelled flag already carries the needed information and needs no extra state.

Take the same run under the new scheme. Page 1 is shown, so `pageIndex` is 1. The first pull calls `loadOrders(2)`. A second pull during that request calls `loadOrders(2)` again, because `pageIndex` has not moved. It cancels the first call and sends page 2 once more. The cancelled call's `onFailure` returns early. When the fresh call succeeds, rows 6 to 10 are appended and `pageIndex` becomes 2, and the next pull asks for page 3. In the simple case where page 2 fails with a server error, the current code moves the counter from 2 back to 1. The new code never changes it, so it stays at 1, and both versions ask for page 2 on the next pull.

Page 1 behaves the same as before. A successful first load sets `pageIndex` to 1 and turns on `PULL_FROM_END` through `finishRefresh`. A failed first load leaves the mode at `DISABLED`, as the doc of `stopRefreshing` says. The error branch of `onResponse` still shows the offline dialog or the server's msg toast for calls that are not cancelled. An empty or missing "data" array still appends nothing. It now also sets `pageIndex` to the page that came back empty, so the next pull asks for the following page, just as the old pre-increment did.

Several comments become false or incomplete and need rewriting. The file header says failure rolls `pageIndex` back. The field doc describes the raise-then-lower scheme. The comment in `onFailure` explains the decrement, and the one in `onPullUpToRefresh` says the number is raised before loading. The doc of `stopRefreshing` should mention that cancelled calls are ignored, and the comment in `onDestroy` should say how the claim it makes is now honoured. Nothing changes for the activities that open this screen: the extras keys and their meaning stay as they are, and only this file is touched.

A test should pin down three things. A cancelled call's `onFailure` or `onResponse` must leave `pageIndex`, the list and the refresh state untouched. After a successful page N, the next pull-up must request N + 1, and after a failure it must request the same page again. With a fake api that delivers a response and then sees the call cancelled before the posted runnable runs, the stale rows must not be appended.

@@ -4,8 +4,9 @@
  * header, and requests page 1 through MedicalApi with this activity as the HTTP callback. On
  * success, onResponse parses the "data" JSON array into InquiryOrderItem objects with Gson and
  * posts them to the main thread, where they are appended to the list the adapter shares with the
- * activity. On failure, pageIndex is rolled back. Each pull-up asks for the next page, and
- * onDestroy cancels any pending calls.
+ * activity, and only then does pageIndex move to the page that was asked for, so a failure has
+ * nothing to roll back. Each pull-up asks for the page after the last one shown, and onDestroy
+ * cancels any pending calls, whose callbacks are then ignored.
  */
 package com.jalvirix.ui.activity.card;
 
@@ -65,10 +66,16 @@
 	private PullToRefreshListView listView;
 	private InquiryPatientAdapter adapter;
 	/**
-	 * One-based page number, raised before each pull-up request and lowered again on failure, so a
-	 * failed page is requested again on the next pull.
-	 */
-	private int pageIndex = 1;// 页码
+	 * Last one-based page whose rows have been appended to the list, 0 before the first page
+	 * arrives. It is only changed on the main thread once a page is shown, so a failed page is
+	 * requested again on the next pull without any rollback.
+	 */
+	private int pageIndex = 0;// 页码
+	/**
+	 * Page asked for by the most recent call from loadOrders. Only read and written on the main
+	 * thread.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * The same list instance is handed to the adapter in initViews, so addItems grows this field
 	 * too.
@@ -85,7 +92,7 @@
 		initViews();
 		// The dialog is dismissed in onResponse or onFailure.
 		showLoadingDialog(this);
-		loadOrders();
+		loadOrders(1);
 	}
 
 	/**
@@ -116,24 +123,36 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
 
-	private void loadOrders() {
+	/**
+	 * Records which page the new call asks for; pageIndex itself only moves once that page has been
+	 * shown. The earlier call is cancelled, so its callbacks are ignored.
+	 */
+	private void loadOrders(int page) {
 		cancelRequest(REQUEST_TAG);
+		requestedPage = page;
 
 		BaseApi api = new BaseApi();
 		MedicalApi nyApi = (MedicalApi) api.resolveApi(BaseApi.ApiType.PATIENTCARD);
 		// The activity is passed both as the context and as the HttpCallback that receives
 		// onResponse or onFailure.
-		Call call = nyApi.queryOutpatientBills(this, getOutpatientId(), pageIndex, PAGE_SIZE, this);
+		Call call = nyApi.queryOutpatientBills(this, getOutpatientId(), page, PAGE_SIZE, this);
 		putRequest(REQUEST_TAG, call);
 	}
 
 	/**
 	 * Network callbacks may run off the main thread, so list changes are posted through mainHandler.
-	 */
-	private void showOrders(List<InquiryOrderItem> orders) {
+	 * The page counter is moved there too, together with the rows it describes.
+	 */
+	private void showOrders(final Call call, List<InquiryOrderItem> orders) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here: a newer request may have cancelled this call after onResponse
+				// passed its own check.
+				if (call.isCanceled()) {
+					return;
+				}
+				pageIndex = requestedPage;
 				finishRefresh();
 				appendOrders(orders);
 			}
@@ -153,12 +172,15 @@
 
 	/**
 	 * Failure path: ends the spinner but leaves the mode unchanged, so if page 1 failed, pulling
-	 * stays disabled.
-	 */
-	private void stopRefreshing() {
+	 * stays disabled. A cancelled call leaves the spinner to the request that replaced it.
+	 */
+	private void stopRefreshing(final Call call) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCanceled()) {
+					return;
+				}
 				if (listView != null) {
 					listView.onRefreshComplete();
 				}
@@ -350,8 +372,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending calls are cancelled before the activity is torn down, so their callbacks no
-		// longer reach this screen.
+		// Pending calls are cancelled before the activity is torn down; the callbacks check
+		// isCanceled, so they no longer reach this screen.
 		cancelAllRequests();
 		super.onDestroy();
 	}
@@ -359,17 +381,24 @@
 	@Override
 	public void onFailure(Call call, IOException e) {
 		LogManager.logDebug(TAG, " onFailure : " + call.request().url().toString() + " msg : " + e.getMessage());
+		// A call cancelled by loadOrders or onDestroy is not the one this screen waits for, so it
+		// must not touch the dialog, the spinner or the page number.
+		if (call.isCanceled()) {
+			return;
+		}
 		dismissLoadingDialog();
-		// Undoes the increment from onPullUpToRefresh so the same page is retried. The guard keeps
-		// the first page at 1.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
-		stopRefreshing();
+		// pageIndex only moves after a page is shown, so nothing is rolled back and the next pull
+		// asks for the same page again.
+		stopRefreshing(call);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
+		// A superseded or cancelled call must not change the dialog, the list or the page number.
+		if (call.isCanceled()) {
+			response.close();
+			return;
+		}
 		dismissLoadingDialog();
 
 		// The body is read once and before the status checks, so error responses can still be
@@ -381,12 +410,9 @@
 		// Both the HTTP status and the status inside the JSON must be OK before rows are parsed.
 		if (response.isSuccessful() && JsonParseUtil.isStatusOk(responseJson)) {
 			List<InquiryOrderItem> orders = extractOrders(responseJson);
-			showOrders(orders);
+			showOrders(call, orders);
 		} else {
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			stopRefreshing();
+			stopRefreshing(call);
 			// When the offline dialog is shown, no toast appears; otherwise the server's msg is
 			// toasted only if it is non-empty.
 			boolean gotError = showOfflineDialogIfNeeded(responseJson);
@@ -410,9 +436,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Raised before loading so loadOrders sends the next number; after page 1, a pull asks for
-		// page 2 with 5 rows.
-		pageIndex++;
-		loadOrders();
+		// Asks for the page after the last one shown; after page 1, a pull asks for page 2 with 5
+		// rows.
+		loadOrders(pageIndex + 1);
 	}
 }
